Logging is only switched on when the single active-profile string appears somewhere inside the comma-joined list of configured profile names. That breaks down when an application runs with several active profiles such as "dev,test": the combined string is looked up as one piece and usually matches nothing, so logging stays off. ALL also works only when it is the sole entry, so "ALL, DEVELOP" silently disables logging everywhere. Please support comma-separated active profiles, match each one against each configured profile, and let ALL enable logging wherever it appears. A blank active profile should no longer count as a match.

Today the bean factory turns the annotation's ProfilesType array into one string by joining the enum names with commas, for example "DEVELOP,TEST". It then uppercases whatever SystemInfo.getActive() returns and asks whether that whole string occurs inside the joined names, or whether the joined names are exactly "ALL". Both tests work on flattened strings, and that is the root of the gaps.

The first gap is multiple active profiles. Spring lets a deployment activate several profiles at once, and the active value then probably reads something like "dev,test". Uppercased, that becomes "DEV,TEST", and "DEVELOP,TEST".contains("DEV,TEST") is false because "DEV" is followed by "ELOP" in the joined list, not by a comma. So an application that runs in a profile the annotation explicitly lists still gets logging disabled, with no hint why.

The second gap is ALL. The check is profiles.equals("ALL"), so it only fires when ALL is the one and only entry. Someone writing profiles = {ALL, DEVELOP} clearly wants logging everywhere, but the joined string "ALL,DEVELOP" is not equal to "ALL", and unless the active profile happens to be a substring of it, logging is off. Treating ALL as present anywhere in the list is the obvious reading of the annotation.

The third, smaller gap is the empty active profile. "anything".contains("") is always true, so when no profile is active the present code enables logging for any non-empty profile list, and even for an empty one. That is accidental rather than designed, and with per-profile matching it falls away naturally: blank entries are skipped, so an empty active value matches nothing.

I want to keep the one behaviour the file comments rely on: the match is a containment test, not equality, so an active profile "dev" still enables a class annotated with DEVELOP, and "test" still enables TEST. Switching to exact enum-name equality would be cleaner on paper but would quietly turn off logging for every project whose profile names are abbreviations of the enum names, and the inline comment above the condition itself describes substring matching. So the containment stays, it just moves from the joined string to each configured name individually, which also stops matches that straddle the comma between two names.

The way I shape it is a private helper, isProfileEnabled, that takes the ProfilesType array and returns a boolean. It first collects the names into a list and returns true at once if ALL is among them. Otherwise it splits the active value on a separator held in a new private field, activeProfileSeparator, set to a comma in the same spirit as the existing nameKey and method-name fields. Each piece is trimmed and uppercased with the same plain toUpperCase() the file already uses, blank pieces are skipped, and the first configured name that contains a piece wins. The call site shrinks to a single if around setEnableLogRecords(true), and the joined profiles string disappears because nothing else reads it; Collectors stays imported since the helper collects to a list.

I considered keeping the joined string and only adding an extra "ALL" substring check, but that would leave the multi-profile case broken and would make "AL" or "L" match through ALL. Splitting the configured side while leaving the active side whole would fix ALL but not "dev,test". Handling both sides as lists is the smallest shape that fixes all three cases together.

Two examples make the difference concrete. With profiles {DEVELOP, TEST} and an active value of "dev,test", the present code compares "DEVELOP,TEST" against "DEV,TEST", finds no occurrence, and leaves enableLogRecords false. The new helper takes "DEV", finds it inside "DEVELOP", and returns true. With profiles {ALL, DEVELOP} and an active value of "prod", the present code checks "ALL,DEVELOP" for "PROD" and for equality with "ALL", both false, so logging is off; the new helper sees ALL in the list and returns true before looking at the active value.

Things that do not change: with a single active profile like "test" against {DEVELOP, TEST}, both versions enable logging. A class annotated only with ALL is still enabled everywhere. The profile check still runs only in the branch where exactly one annotated class was found, and still runs regardless of whether an operator class was configured, since it sits after that block. The operator reflection and its warnings are untouched. I am also not adding a null guard on the active value: the present code already calls toUpperCase on it directly, so it is probably never null.

What a caller can notice is limited to enableLogRecords: it becomes true in the multi-profile and ALL-anywhere cases where it was false before, and false when the active value is blank but the present code happened to enable it. The class header comment saying logging turns on "when the active profile matches" needs to say that any of the active profiles matching is enough, and the inline comment above the condition must describe the new per-name rule instead of the joined-string check.

A test should pin down the four cases: "dev,test" against {DEVELOP, TEST} enables; {ALL, DEVELOP} with "prod" enables; a blank or whitespace-only active value with {DEVELOP} stays disabled; and spaces around the comma, as in "dev , test", still match because each piece is trimmed. It is also worth a case where a lone active "test" against {DEVELOP} stays disabled, to confirm containment is checked per name and not across the old joined string.

@@ -2,7 +2,8 @@
  * Builds the OperatorBean the logging aspect reads, from the single EnableLogRecord class found
  * under the configured package. Defaults are AUTO record mode with logging disabled. An operator
  * class, if given, has its three methods resolved by reflection and is instantiated, and logging
- * is switched on when the active profile matches. It depends on springContextHolder so
+ * is switched on when ALL is configured or any of the comma-separated active profiles matches a
+ * configured profile. It depends on springContextHolder so
  * CoreProperties can be fetched statically during bean creation.
  */
 package com.velsaro.logs.autoconfigure;
@@ -46,6 +47,11 @@
     private String getOperatorUserInfoFunctionName="getOperatorUserInfo";
     private String createSqlFunctionName = "createSql";
     private String saveBatchFunctionName = "saveBatch";
+    /**
+     * Separates several active profiles in the value returned by SystemInfo.getActive(), e.g.
+     * "dev,test".
+     */
+    private String activeProfileSeparator = ",";
 
     @Bean
     @DependsOn("springContextHolder")
@@ -63,9 +69,6 @@
             Class<?> aClass = set.iterator().next();
             EnableLogRecord enableLogRecord = aClass.getAnnotation(EnableLogRecord.class);
             ProfilesType[] profilesTypes = enableLogRecord.profiles();
-            String profiles = Arrays.stream(profilesTypes)
-                    .map(profilesType -> profilesType.name())
-                    .collect(Collectors.joining(","));
 
             if (!enableLogRecord.operator().getName().equals(nameKey)) {
                 operatorBean.setRecordType(enableLogRecord.recordType());
@@ -85,10 +88,10 @@
                 }
 
             }
-            // Substring check on the joined names against the uppercased active profile, e.g.
-            // profiles DEVELOP,TEST with active test enables logging; ALL alone enables it in
-            // every environment.
-            if (profiles.contains(SystemInfo.getActive().toUpperCase()) || profiles.equals(ProfilesType.ALL.name())) {
+            // ALL anywhere in the list enables logging in every environment; otherwise each
+            // comma-separated active profile, uppercased, is looked for inside each configured
+            // name, e.g. profiles DEVELOP,TEST with active dev,test enables logging.
+            if (isProfileEnabled(profilesTypes)) {
                 operatorBean.setEnableLogRecords(true);
             }
         }
@@ -96,5 +99,33 @@
         return operatorBean;
     }
 
+    /**
+     * Decides whether logging applies to the running environment. The active profile value may
+     * hold several profiles separated by {@link #activeProfileSeparator}; blank entries are
+     * skipped. Logging is enabled when ALL is among the configured profiles, or when any
+     * configured profile name contains one of the active profiles in upper case, so active dev
+     * still matches DEVELOP.
+     */
+    private boolean isProfileEnabled(ProfilesType[] profilesTypes) {
+        List<String> configured = Arrays.stream(profilesTypes)
+                .map(profilesType -> profilesType.name())
+                .collect(Collectors.toList());
+        if (configured.contains(ProfilesType.ALL.name())) {
+            return true;
+        }
+        for (String activeProfile : SystemInfo.getActive().split(activeProfileSeparator)) {
+            String candidate = activeProfile.trim().toUpperCase();
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            for (String name : configured) {
+                if (name.contains(candidate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
 }
